ChannelRepository repeats the same request scaffolding in requestChannelInfo and requestChannelList: start the flow, send stream failures to handleError, collect the body. A change to how failures are routed therefore has to be made twice and can drift. requestChannelInfo also reports the server's msg from two identical branches of a nested if, so its simple rule is harder to read than it should be. Please have the scaffolding and the msg branch each written once. This is a pure cleanup: public signatures, callback order, messages and exception handling must stay exactly as they are.

Both public methods open with the same pipeline. Each one calls requestFlow, emits the result of a single NetworkServiceHolder.ApiHolder.getApiService() call, passes anything caught to handleError together with the error callback, and then collects the body. The only differences are the endpoint, addBtnAndCheck or queryHomeIndexContent, and what happens to the body afterwards. The rule that stream failures go to handleError is therefore written twice, and nothing keeps the two copies in step.

The second repetition is inside requestChannelInfo. It reads the success flag, then checks for data in a nested if, and both else branches contain the same call, error(jsonObject.getString("msg")). The actual rule is short: deliver data when success is true and data is present, otherwise report msg. The nesting makes a reader compare two branches to find out that they are identical.

For the pipeline I add a private suspend function, collectResponse, which takes the API call, the error callback and a handler for the body. Each public method then states only its endpoint and its parsing. I keep the handler as the trailing lambda with the parameter name body, so the parsing code keeps its shape and indentation. I do not go further and share the parsing, because requestChannelInfo reads a JSON envelope itself while requestChannelList passes the body to FitmentRouter.parseResponse. Forcing those two into one form would add parameters without removing any real duplication.

The API call has to be passed as a lambda and not as an already fetched body. Today getApiService() and the endpoint are both evaluated inside the requestFlow block, so an exception from either one is raised upstream of catch and reaches handleError. If the helper received a finished ResponseBody, the request would run before the flow existed, and a network failure would escape to the caller. With emit(call()) inside requestFlow, the evaluation point stays where it is now.

The other side of catch matters as well. The catch operator only sees upstream exceptions, so something thrown while the body is being handled does not go to handleError at present. The helper calls onBody from within collect, downstream of catch, and so keeps that boundary. For the same reason I leave the try block in requestChannelInfo where it is, around both the parsing and the callbacks, and do not move it into the helper. Moving it there would start swallowing exceptions from the list request too.

The combined condition keeps the order of evaluation. getBoolean("success") runs first, and has("data") is only consulted when the flag is true. For the reply {"success":true,"msg":"empty"}, the present code enters the outer if, finds no data and calls error("empty"); the new condition is false because of has("data"), and its single else also calls error("empty"). For {"success":false,"data":"x","msg":"denied"}, both forms call error("denied") and ignore data. A reply without success still makes getBoolean throw, which lands in the same catch block as before.

The helper needs a type for the body, and I use okhttp3.ResponseBody, which requires one import next to RequestBody. The existing body.string() call points to that type, and both endpoints probably declare it, but their return types should be confirmed in the API interface. I prefer the concrete type to a generic parameter, because both responses are raw bodies and a type parameter would suggest a flexibility that nothing here uses. The onBody parameter is a suspend function type, since the lambda given to collect is a suspending context today and the parsing code should keep that.

ChildChannelViewModel calls both methods, so their parameter lists and the order of their callbacks stay untouched, and the no-argument constructor that DaggerAppComponent and ChildChannelTest use is unaffected. The header comment does need attention, because it says that each method wraps its call in requestFlow and parses inside collect. I reword it so that collectResponse is named as the owner of the flow and the failure routing. The remark about a true success flag without data still holds, so it moves to just above the combined condition.

A test should pin down the envelope rule with three replies: success true with data, success true without data, and success false with data present. The first must call only success, and the other two must call only error with the value of msg. It is also worth making each endpoint throw and checking that the failure goes through handleError for both methods, since that is the behaviour they now share. A reply that lacks the success key completes the set, because it shows that a parsing failure is still caught in requestChannelInfo.

@@ -1,7 +1,7 @@
 /*
  * Fetches channel data over the network and reports results through caller callbacks rather than
- * return values. Each method wraps one API call in requestFlow, sends stream failures to
- * handleError with the error callback, and parses the response inside collect. requestChannelInfo
+ * return values. collectResponse wraps one API call in requestFlow, sends stream failures to
+ * handleError with the error callback, and hands the body to the calling method. requestChannelInfo
  * reads a success, data and msg JSON envelope itself, while requestChannelList hands parsing to
  * FitmentRouter.
  */
@@ -13,10 +13,27 @@
 import com.quavovik.common.bean.FitmentBgUIBean
 import kotlinx.coroutines.flow.catch
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.common.util.FitmentRouter
 
 class ChannelRepository : ResultHandler() {
+
+    // call runs inside the flow, so its failures reach handleError. Exceptions thrown by onBody
+    // are downstream of catch and do not.
+    private suspend fun collectResponse(
+        call: suspend () -> ResponseBody,
+        error: (msg: String) -> Unit,
+        onBody: suspend (body: ResponseBody) -> Unit
+    ) {
+        requestFlow {
+            emit(call())
+        }.catch {
+            handleError(it, error)
+        }.collect { body ->
+            onBody(body)
+        }
+    }
 
     //查询频道信息
     suspend fun requestChannelInfo(
@@ -24,23 +41,16 @@
         error: (msg: String) -> Unit,
         success: (data: String) -> Unit
     ) {
-        requestFlow {
-            emit(NetworkServiceHolder.ApiHolder.getApiService().addBtnAndCheck(requestBody))
-        }.catch {
-            handleError(it, error)
-        }.collect { body ->
+        collectResponse(
+            { NetworkServiceHolder.ApiHolder.getApiService().addBtnAndCheck(requestBody) },
+            error
+        ) { body ->
             try {
                 val result = body.string()
                 val jsonObject = JSONObject(result)
-                val isSuccess = jsonObject.getBoolean("success")
-                if (isSuccess) {
-                    // A true success flag with no data field is still reported through error,
-                    // using msg.
-                    if (jsonObject.has("data")) {
-                        success(jsonObject.getString("data"))
-                    } else {
-                        error(jsonObject.getString("msg"))
-                    }
+                // A true success flag with no data field is still reported through error, using msg.
+                if (jsonObject.getBoolean("success") && jsonObject.has("data")) {
+                    success(jsonObject.getString("data"))
                 } else {
                     error(jsonObject.getString("msg"))
                 }
@@ -60,11 +70,10 @@
         success: (list: ArrayList<FitmentBean>, flag: Boolean, num: Int, bean: FitmentBgUIBean?) -> Unit,
         bgData: (dataBean: FitmentBgUIBean?) -> Unit
     ) {
-        requestFlow {
-            emit(NetworkServiceHolder.ApiHolder.getApiService().queryHomeIndexContent(requestBody))
-        }.catch {
-            handleError(it, error)
-        }.collect { body ->
+        collectResponse(
+            { NetworkServiceHolder.ApiHolder.getApiService().queryHomeIndexContent(requestBody) },
+            error
+        ) { body ->
             FitmentRouter.parseResponse(
                 true,
                 body,
